The third-party login page mixes several jobs in its two busiest methods. Recognising the callback URL and pulling the OAuth parameters out of it are tangled together, with the callback URL fetched twice. The login callback also builds the result, decides on a toast with a four-way negated condition, and finishes, all in one block. Split these apart so each rule can be read and changed on its own, with no change in behaviour.

Today `onRedirect` does two things at once. It checks whether a loaded URL starts with `config.getCallbackUrl()`. Then, only if no login is running yet, it strips the callback prefix and any leading `?`, `#` or `/` to get the parameters. The callback URL is read from the config twice, once for the prefix test and once for the substring length. Anyone changing how parameters are extracted, for instance to handle a different separator, has to edit inside the `loggingIn` guard. The login callback in `login` has the same problem. It builds the result intent, then tests `resultCode != 0 && resultCode != 37103 && resultCode != 37100 && resultCode != 37101` to decide whether to toast, then calls `setResult` and `finish`. The negated chain hides the real rule: a fixed set of codes gets no toast, and everything else does.

I want a small helper that returns the parameters carried by a callback URL, or null when the URL is not the callback URL. It reads the callback URL once into a local. `onRedirect` then becomes: no parameters means return false; otherwise start the login once and return true. I considered keeping the prefix test in `onRedirect` and moving only the substring out. That would still read the config twice and keep the two halves of one rule apart, so I prefer a single helper. One small difference is that the parameters are now computed even when a login is already running. That is a cheap string operation with no side effect, and the result is simply unused, so nothing observable changes.

For the callback, I name the toast rule as a positive predicate over the four codes and move intent building, `setResult` and `finish` into one method. The callback then reads: toast unless the code is silent, then finish with the result. The toast now fires before the intent is built rather than after. Building an intent has no visible effect, so callers still get `RESULT_OK` with the same `RESULT_CODE` extra, plus `RESULT_DATA` only when the data is `Parcelable`. I also keep 37103 in the silent set exactly as it is today.

Two examples, assuming the callback URL is `cb://done`. The URL `cb://done?code=abc` gives `code=abc` both before and after, and `onRedirect` returns true and starts the login. The URL `cb://done#/token=x` gives `token=x` in both versions. A URL of `http://other` returns false in both, and a null URL also returns false because the helper checks for null before `startsWith`. On the result side, code 37100 with a `Parcelable` data object finishes without a toast in both versions and carries the data. A code of 1 with a description toasts that description, then finishes with code 1.

The existing Robolectric test already starts this page through `showForResult`, so it should keep passing unchanged. It is worth pinning down that a second redirect while logging in still returns true without sending a second request. A test should also check that a non-matching URL returns false.

@@ -56,15 +56,24 @@
 
     /** A page load to the callback URL carries the OAuth result: it is sent, not loaded. */
     boolean onRedirect(String url) {
-        if (url == null || !url.startsWith(config.getCallbackUrl())) {
+        String params = oAuthParamsOf(url);
+        if (params == null) {
             return false;
         }
         if (!loggingIn) {
             loggingIn = true;
-            String params = url.substring(config.getCallbackUrl().length()).replaceFirst("^[?#/]+", "");
             login(params);
         }
         return true;
+    }
+
+    /** The OAuth parameters a callback URL carries, or null if the URL is not the callback URL. */
+    private String oAuthParamsOf(String url) {
+        String callbackUrl = config.getCallbackUrl();
+        if (url == null || !url.startsWith(callbackUrl)) {
+            return null;
+        }
+        return url.substring(callbackUrl.length()).replaceFirst("^[?#/]+", "");
     }
 
     private void login(String oAuthParams) {
@@ -73,17 +82,26 @@
         HttpRequester.create().send(request, new ResultCallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object data) {
-                Intent result = new Intent();
-                result.putExtra(RESULT_CODE, resultCode);
-                if (data instanceof Parcelable) {
-                    result.putExtra(RESULT_DATA, (Parcelable) data);
-                }
-                if (resultCode != 0 && resultCode != 37103 && resultCode != 37100 && resultCode != 37101) {
+                if (!isSilentResult(resultCode)) {
                     ToastUtil.show(ThirdPartyLoginActivity.this, resultDesc);
                 }
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithResult(resultCode, data);
             }
         });
     }
+
+    /** Result codes that finish the page without a toast. */
+    private static boolean isSilentResult(int resultCode) {
+        return resultCode == 0 || resultCode == 37103 || resultCode == 37100 || resultCode == 37101;
+    }
+
+    private void finishWithResult(int resultCode, Object data) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CODE, resultCode);
+        if (data instanceof Parcelable) {
+            result.putExtra(RESULT_DATA, (Parcelable) data);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
